Bringing back the expanded notification after the push list is recreated is harder to follow than it needs to be. View creation builds a deferred action with a row matcher nested inside it, carries two variables for the same saved key, and leaves a later resume to run something defined far away from it. What should be remembered between the two steps is simply which notification was open. Please simplify this so that view creation reads as plain setup and the restore logic can be read by itself. Users must notice no difference.

The restore of the expanded row is split over two lifecycle steps. While the view is created, the saved key is read from the state bundle, and if there is one, a Runnable is built and stored in pendingExpand. Later resumeContent posts that Runnable to the list view and clears the field. The split itself is sound, because the expansion is meant to happen on resume and not during view creation. What is awkward is the thing carried from one step to the other.

The only information that view creation contributes is the key. Everything else in the Runnable, namely the lookup through adapter.findIndex, the check on the index, the expandRow call and the setPendingSelection call, works on fields that are read when the Runnable runs. So an entire piece of behaviour is stored where one value would do. The result is an ItemMatcher inside a Runnable inside an if branch in the middle of view setup, and a reader of resumeContent has to go back there to learn what is being posted.

The same shape explains the second variable. expandedKey is declared without final, so expandedKeyFinal exists purely to let the inner class capture it. The line that reads the key also casts the result of getSerializable to Serializable, which that method already returns. Neither of these carries meaning, and both go away naturally once view creation stops defining the deferred work.

I will therefore keep the key itself in the field, as a Serializable, and move the lookup and expansion into a private method that takes the key. View creation then only assigns the field. resumeContent makes the small Runnable at the moment it posts it, so the deferral and the reason for it sit together, and the method describes the expansion with no lifecycle concerns mixed in.

I considered just marking expandedKey final and leaving the Runnable where it is. That removes one line but keeps the nesting and the distance between definition and use. Calling the expansion directly from resumeContent would be shorter still, but it would change the timing: today it runs from the list view's message queue after the current work, and the rows or the layout probably rely on that. The post has to stay. I also keep anonymous classes and not lambdas, since that is how the surrounding code is written.

One detail needs care in resumeContent. The field is cleared right after posting, while the posted work runs later. If the Runnable read the field when it ran, it would find null. So resumeContent copies the key into a final local first and the Runnable captures that copy. The clearing keeps its purpose: TwsPushSubscription calls resumeContent on the fragment, and a second call must not expand the row again after the user may have collapsed it.

Take a saved key that equals the subscription of the row at index 2. At present the stored Runnable is posted, findIndex gives 2, and the code calls expandRow(2) and then setPendingSelection(2). With the key held instead, resumeContent posts a Runnable that passes that key to the new method, findIndex gives 2 again, and the same two calls follow in the same order. If the notification has disappeared and findIndex gives -1, the check for an index of at least 0 fails in both forms and nothing is expanded or selected.

The remaining cases come out the same way. With no saved state, or state without the key, expandedKey is null and the field is not assigned, so the branch that asks the list to select the latest unread item is still reached when expandLatestUnread is set. A restored key still takes precedence over that request. If the view is created a second time before any resume, with no key in the new state, an earlier pending value survives, exactly as an earlier Runnable does now; I leave that alone, since changing it would be a behaviour change.

The comments have to move with the code. The one that says the held object is posted to the message queue would be wrong about a key, so the remark about posting belongs in resumeContent, and the assignment only says that the key waits for it. The explanation of a negative index goes along with the check it describes. The bundle key and the value stored under it are untouched, so state saved before this still restores.

A test should pin down the observable sequence: nothing is expanded before resumeContent, the matching row is expanded and selected once the list view's queue has run, and a second resumeContent does nothing further. A second case with a key that matches no row should show that neither expandRow nor setPendingSelection is called. A third, without a saved key and with expandLatestUnread set, should confirm that setPendingSelect(true) still reaches the list.

@@ -105,7 +105,10 @@
         }
     };
 
-    private Runnable pendingExpand;
+    /**
+     * Subscription key of the row that the next resumeContent expands, or null when there is none.
+     */
+    private Serializable pendingExpandKey;
 
     @Override
     protected void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
@@ -124,28 +127,10 @@
 
 
         // The expanded row's subscription, written by saveState; null on a first start.
-        Serializable expandedKey = savedInstanceState != null ? (Serializable) savedInstanceState.getSerializable(LAST_EXPANDED_KEY) : null;
+        Serializable expandedKey = savedInstanceState != null ? savedInstanceState.getSerializable(LAST_EXPANDED_KEY) : null;
         if (expandedKey != null) {
-            final Serializable expandedKeyFinal = expandedKey;
-            // Held until resumeContent, which posts it to the list view's message queue so it runs
-            // after the current work rather than during view creation.
-            pendingExpand = new Runnable() {
-                @Override
-                public void run() {
-                    int expandedIdx = adapter.findIndex(new ItemMatcher<SubscriptionItem>() {
-                        @Override
-                        public boolean matches(SubscriptionItem item) {
-                            return item.getSubscription().equals(expandedKeyFinal);
-                        }
-                    });
-                    // A negative index means no row matched, for example when that notification is
-                    // gone, and then nothing is expanded.
-                    if (expandedIdx >= 0) {
-                        adapter.expandRow(expandedIdx);
-                        listView.setPendingSelection(expandedIdx);
-                    }
-                }
-            };
+            // Held until resumeContent; the row is not expanded during view creation.
+            pendingExpandKey = expandedKey;
         } else if (expandLatestUnread) {
             // Used only when no expanded row was restored; the restored row takes precedence.
             list.setPendingSelect(true);
@@ -156,10 +141,36 @@
     public void resumeContent() {
         super.resumeContent();
 
-        if (pendingExpand != null) {
-            listView.post(pendingExpand);
+        if (pendingExpandKey != null) {
+            // Copied because the field is cleared before the posted work runs.
+            final Serializable key = pendingExpandKey;
+            // Posted to the list view's message queue so it runs after the current work.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandRowByKey(key);
+                }
+            });
             // Cleared so a later resume does not expand the row again.
-            pendingExpand = null;
+            pendingExpandKey = null;
+        }
+    }
+
+    /**
+     * Expands the row whose subscription equals the key and makes it the list's pending selection.
+     */
+    private void expandRowByKey(final Serializable key) {
+        int expandedIdx = adapter.findIndex(new ItemMatcher<SubscriptionItem>() {
+            @Override
+            public boolean matches(SubscriptionItem item) {
+                return item.getSubscription().equals(key);
+            }
+        });
+        // A negative index means no row matched, for example when that notification is gone, and
+        // then nothing is expanded.
+        if (expandedIdx >= 0) {
+            adapter.expandRow(expandedIdx);
+            listView.setPendingSelection(expandedIdx);
         }
     }
 
